The effect that hands a successful cheque inquiry result to its callback always resets the view model's result state to empty straight afterwards. Screens that want to keep showing or re-reading the successful inquiry after the callback has fired cannot do so, because the state is wiped the moment the result is delivered. Callers should be able to choose whether delivery also clears the state. Existing callers must keep today's behaviour: deliver once, then reset. Only callers that opt out should see the success state survive delivery.

Today the coroutine body reads the current inquiry state from the `State` it was given. If the value is a `SuccessInquiry`, it passes the contained `GalmeViaResponseDomainEntity` to `$onResult` and then unconditionally calls `$viewModel.updateResultState(ResultEmpty.INSTANCE)`. Any other state is left alone. Delivery and reset are welded together, and nothing in the constructor or the fields lets a caller separate them.

That coupling fits the one screen that creates the effect today. It passes a callback, the view model and the collected state, and it relies on the reset so the same response is never delivered twice when the effect body runs again. The weakness is that the reset is not the effect's only possible use. A screen that shows the result inline as well as forwarding it, or that hands the same success state to a second reader, loses it as soon as the callback returns. The only workaround would be for the callback to push the success state back into the view model, and the reset that runs right after the callback returns would wipe it again.

So I want an option that controls whether delivery is followed by the reset. I store it next to the other captured values as a final boolean field, `$resetAfterDelivery`, in the same `$`-prefixed style as `$onResult`, `$viewModel` and `$resultState`. A new constructor takes the flag between the `State` and the `Continuation`. The existing four-argument constructor stays with the same signature and delegates to the new one with `true`. The one known call site passes four arguments and `null` as the continuation, so it compiles unchanged and keeps its current behaviour.

I also considered reading the decision from somewhere else, for example asking the view model whether it wants the reset, or passing a second callback that does the reset itself. The view model's surface is not defined here, and I should not invent members on it. A second callback would push the knowledge of `ResultEmpty` out to every caller. A plain boolean keeps the reset logic where it already lives and costs callers nothing unless they opt out.

`create` needs the flag as well. It builds a fresh instance for every launch and currently forwards only the callback, view model and state. If I left it alone, it would call the four-argument constructor and quietly turn every launched copy back into a resetting one. So `create` calls the five-argument constructor and passes `this.$resetAfterDelivery`. `invoke` goes through `create`, so it needs no change of its own.

Inside `invokeSuspend`, the instance check on `SuccessInquiry` and the callback stay exactly as they are, and only the `updateResultState` call moves under `if (this.$resetAfterDelivery)`. The callback still runs first, so when reset is on it still receives the result while the view model reports success. The existing comment says that after the reset a rerun finds no `SuccessInquiry` and does not deliver twice. That is now only true when reset is enabled, so I rewrite it to say that without the reset the state stays `SuccessInquiry` and a rerun delivers the same response again. The header comment gets the same correction, since it describes the reset as unconditional.

Two example inputs. Take a state holding `SuccessInquiry` with response r. Under the present lines the body calls `$onResult.invoke(r)` and then `updateResultState(ResultEmpty.INSTANCE)`, and a second run finds `ResultEmpty` and does nothing. Under the new lines with the flag `true`, including every caller of the four-argument constructor, the outcome is the same. With the flag `false`, the body calls `$onResult.invoke(r)` and never touches the view model, so the state still reads `SuccessInquiry` and a second run calls `$onResult.invoke(r)` again. Now take a state that is already `ResultEmpty`. Both the present and the new lines skip the branch entirely, whatever the flag says.

The main edge case is exactly that double delivery when the flag is `false`. It is the documented price of opting out, and a caller who opts out has to key the effect so that it does not rerun on the same success, or accept receiving the response more than once. I will not add deduplication inside the effect, because that would be a second, hidden form of the reset the caller just turned off. Nothing else in the file depends on the reset, and the `COROUTINE_SUSPENDED` local and `throwOnFailure` call are untouched.

A test should pin down three things. With the four-argument constructor, a `SuccessInquiry` state leads to exactly one callback invocation followed by `updateResultState(ResultEmpty.INSTANCE)`. With the flag `false`, the callback fires and `updateResultState` is never called. And an instance produced by `create` from a non-resetting effect is itself non-resetting, which guards against the flag being dropped on relaunch.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that delivers a completed cheque inquiry result. When run, it reads the current
  * inquiry state. If that state is SuccessInquiry, it passes the contained response to the onResult
- * callback and then sets the view model's result state to ResultEmpty. Any other state is left
- * untouched and nothing is delivered.
+ * callback and then, unless the caller turned the reset off, sets the view model's result state to
+ * ResultEmpty. Any other state is left untouched and nothing is delivered.
  */
 package galmevia;
 
@@ -33,18 +33,27 @@
     public final Function1 $onResult;
     public final GalmeViaInquiryViewModel $viewModel;
     public final State $resultState;
+    // Whether delivering a result also resets the view model's state to ResultEmpty.
+    public final boolean $resetAfterDelivery;
 
     public GalmeViaEffect(Function1 function1, GalmeViaInquiryViewModel galmeViaInquiryViewModel, State state, Continuation continuation) {
+        // Keeps the original behaviour: deliver once, then reset.
+        this(function1, galmeViaInquiryViewModel, state, true, continuation);
+    }
+
+    public GalmeViaEffect(Function1 function1, GalmeViaInquiryViewModel galmeViaInquiryViewModel, State state, boolean resetAfterDelivery, Continuation continuation) {
         super(2, continuation);
         this.$onResult = function1;
         this.$viewModel = galmeViaInquiryViewModel;
         this.$resultState = state;
+        this.$resetAfterDelivery = resetAfterDelivery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A fresh instance per launch, sharing the same callback, view model and State.
-        return new GalmeViaEffect(this.$onResult, this.$viewModel, this.$resultState, continuation);
+        // A fresh instance per launch, sharing the same callback, view model, State and reset
+        // choice.
+        return new GalmeViaEffect(this.$onResult, this.$viewModel, this.$resultState, this.$resetAfterDelivery, continuation);
     }
 
     @Override
@@ -60,15 +69,18 @@
         // The state is read when the body runs, not when the effect was keyed, so it sees the
         // latest value.
         DorsaVikInquiryState resultState = (DorsaVikInquiryState) this.$resultState.getValue();
-        // Passes a successful inquiry result on and resets the state.
+        // Passes a successful inquiry result on and, if enabled, resets the state.
         if (resultState instanceof SuccessInquiry) {
             GalmeViaResponseDomainEntity result = ((SuccessInquiry) resultState).result;
             // The callback runs before the reset, so it receives the result while the view model
             // still reports success.
             this.$onResult.invoke(result);
             // After the reset the state is ResultEmpty, so running the body again finds no
-            // SuccessInquiry and does not deliver the same response twice.
-            this.$viewModel.updateResultState(ResultEmpty.INSTANCE);
+            // SuccessInquiry and does not deliver the same response twice. Without the reset the
+            // state stays SuccessInquiry and a rerun delivers the same response again.
+            if (this.$resetAfterDelivery) {
+                this.$viewModel.updateResultState(ResultEmpty.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
